Every TP/SL submission parses the same constant JSON content type again while building its request body, on the path that runs when the user confirms. That repeated parsing should go, so submitting does only the work that depends on the order, and the request sent to the server must stay exactly the same.

The body is built with `jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())`. `toMediaTypeOrNull()` runs regular expressions over the string, and here its input never changes. There is also a second parse that is easy to miss: when the media type passed to OkHttp's `String.toRequestBody` has no charset, OkHttp encodes as UTF-8, appends `; charset=utf-8` to the type and parses the result again. Each submit therefore pays for two parses of constant text. The cost is small in absolute terms, but it probably falls on the main thread just after a tap.

I want one parsed value for the whole class, held in the companion object. A property on the instance would gain nothing, because `ModifyPositionTP_SLNewFragment` creates a new `SubmitNewTpSlLambda` for each submission and invokes it once. Holding plain `application/json` would remove only the first parse, so the shared value has to include the charset. `MediaType` is immutable, so sharing it between submissions is safe. The JSON itself must still be built inside `invoke()`, since it depends on the current choices.

Another option is to convert the JSON to bytes and pass those with plain `application/json`. That also avoids the second parse, but the body's content type would then lose its charset parameter, and the server may rely on it.

For a body such as `{"id":"7"}`, the present code parses `application/json`, then `application/json; charset=utf-8`, and the body reports the latter. With the shared value, the body reports the same `application/json; charset=utf-8` and holds the same UTF-8 bytes, but a second submission parses no media type at all. The literal must match OkHttp's spelling, including the space and the lower-case `utf-8`. A test should pin down the body's `contentType().toString()` and its bytes, including a value with non-ASCII characters.

@@ -33,6 +33,18 @@
     private val takeProfitOrderPrice: String,
     private val stopLossOrderPrice: String
 ) : () -> Unit {
+    private companion object {
+        /**
+         * Content type of the request body, parsed once and shared by all submissions; a new
+         * callback is created for each submission, so an instance property would not help.
+         *
+         * The charset is spelled out on purpose. Without it, String.toRequestBody appends
+         * "; charset=utf-8" itself and parses the media type again on every call. The value
+         * matches what OkHttp would produce, so the Content-Type sent is the same.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     override fun invoke() {
         // The cast requires the fragment's view model to be a SwapContractViewModel; both the
         // request wrapper and the modify call go through it.
@@ -63,8 +75,8 @@
             if (stopFrom != null) put("stopFrom", stopFrom.type)
             if (quantity != null) put("closePiece", quantity)
         }
-        val body =
-            jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // Only the JSON text depends on this submission; the media type is already parsed.
+        val body = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
 
         // 是否需要校验持仓状态；未匹配任何来源时默认需要
         val needCheck = when (stopFrom) {
